Tidy up the comment submission code in UserSaidActivity. The same request query is written out twice in one call, the click handler reads the comment field three times to decide on and send a single text, and the delayed close sits deep inside the success callback. Two of the null checks on this path can never fail. All this makes a small flow hard to follow and easy to change in one spot but not the other. State each value and step once. Requests, the returned result, the ignored empty input and the half-second delay must all stay as they are.

The submit path is short, yet it says several things more than once. In TaskPublishSaid the text "app=member&act=add_said" is appended to Constant.getRootUrl() for the address and is passed again as the first argument of getRequestParams. Both belong to one request, so they have to agree, and nothing in the code ties them together. Someone who alters one and overlooks the other gets a call whose address and parameters name different actions, and the compiler has no way to object.

The submit branch of onClick has a similar problem. It walks through userSaidCard.getEditText_said().getText().toString() once for a null comparison, once for the comparison with the empty string and once for the argument. The null comparison is pointless: if any link before toString() were null, the chain would already have thrown, and toString() on the field's text does not hand back null. The condition really asks one thing, whether the text is empty, and the long repeated expression hides that.

The third awkward spot is in onSuccess. After setResult it builds a Handler, then a Runnable, and inside run() it tests UserSaidActivity.this!=null before finishing. An enclosing instance is never null, so the test always passes. It may look like protection against an activity that is already gone, but it gives none. Dropping it therefore loses nothing. I do not want to put an isFinishing() test in its place, because that would be a new behaviour and not a simplification.

For the query I use a private constant, QUERY_ADD_SAID, read in both positions. The separate "add_said" argument stays a literal: it is used once, it is probably a tag for the request, and deriving it from the query would couple two arguments that merely look alike. The 500 becomes FINISH_DELAY_MS, so the number has a name and the comment on the delayed close can refer to it. Both constants hold exactly today's values, so what goes to the server does not change.

For the delayed close I prefer a small private method, finishAfterSubmit(), over just shortening the code where it stands. Left in place, it would still be a Runnable nested in a callback nested in an argument list, and onSuccess would still bury its three real steps: toast, result, close. As a method of the activity, its run() can call finish() plainly. The Handler is still created when the success callback runs, on the same thread as now, because the method is called from the same point after setResult. I keep an anonymous class and not a lambda, since that matches the style here and I have not checked which language level the build allows.

In onClick a local variable holds the text, which is then compared and passed on. With "Good" typed, the present lines read the field three times, find it neither null nor empty, and call TaskPublishSaid("Good"). The new lines read it once and make the same call. With an empty field, the present condition is false because of its second half, and nothing is sent; the new condition is false for the same reason. A single space is not equal to the empty string, so it is submitted both before and after. I deliberately leave out trimming, as that would change which comments are accepted.

The surface other code may touch remains as it is. TaskPublishSaid keeps its name, its protected access and its String parameter. GoodsDetailsActivity opens this screen by class through an Intent, and UserSaidTest builds it through Robolectric with an intent; neither depends on anything I move. The "content" extra still carries msg unaltered and is still set with RESULT_OK before the close is scheduled.

A test worth having would pin the submit branch: an empty field leads to no request, and "Good" leads to one request carrying that text. For the success callback it should check that the result is set straight away, that the activity is not finishing before 500 ms have passed, and that it is finishing afterwards. Robolectric can probably drive the main looper's clock for that, though faking the request manager singleton may take some extra setup.

@@ -25,6 +25,10 @@
 import com.example.administrator.yao.request.RequestServerManager;
 
 public class UserSaidActivity extends GBaseActivity {
+	// Query of the submit call; the URL and the request parameters must both carry it.
+	private static final String QUERY_ADD_SAID = "app=member&act=add_said";
+	private static final int FINISH_DELAY_MS = 500;
+
 	private MaterialListView mListview;
 	private EditText editText_said;
 	private TextView textView_submit;
@@ -52,9 +56,20 @@
 		goodsId = getIntent().getStringExtra("goods_id");
 	}
 
+	// Closes the screen FINISH_DELAY_MS later, through a Handler created when this is called.
+	private void finishAfterSubmit() {
+		new Handler().postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, FINISH_DELAY_MS);
+	}
+
 	protected void TaskPublishSaid(final String msg) {
-		RequestServerManager.getInstance().handleMethodGet(this,mListview,null,false,Constant.getRootUrl()+"app=member&act=add_said","add_said",
-				RequestServerManager.getInstance().getRequestParams("app=member&act=add_said",msg,goodsId,
+		RequestServerManager.getInstance().handleMethodGet(this,mListview,null,false,Constant.getRootUrl()+QUERY_ADD_SAID,"add_said",
+				RequestServerManager.getInstance().getRequestParams(QUERY_ADD_SAID,msg,goodsId,
 						App.getInstance().getUserBean().getUser_checked()),
 				BaseResponse.class,new ICallBackForRequestServer<BaseResponse>(){
 
@@ -66,19 +81,8 @@
 						intent.putExtra("content",msg);
 						setResult(RESULT_OK, intent);
 						
-						Handler handler = new Handler();
-						Runnable runnable = new Runnable(){
-
-							@Override
-							public void run() {
-								if(UserSaidActivity.this!=null){
-									UserSaidActivity.this.finish();
-								}
-							}
-						};
-						// The result is set at once, but finish runs 500 ms later through a
-						// Handler created at this point.
-						handler.postDelayed(runnable, 500);
+						// The result is set at once, but the screen closes only after a delay.
+						finishAfterSubmit();
 					}
 
 					@Override
@@ -100,9 +104,9 @@
 			break;
 		case R.id.textView_submit:
 			// Empty text does nothing: no request is sent and no toast is shown.
-			if(userSaidCard.getEditText_said().getText().toString()!=null&&
-					!userSaidCard.getEditText_said().getText().toString().equals("")){
-				TaskPublishSaid(userSaidCard.getEditText_said().getText().toString());
+			String said = userSaidCard.getEditText_said().getText().toString();
+			if(!said.equals("")){
+				TaskPublishSaid(said);
 			}
 			break;
 		}
